When the bottom navigation tab layout does not match what the binding expects, bind reports only the first problem. Somebody editing the layout has to fix one id, run again and learn about the next, and a view of the wrong type fails without saying which id is affected. One failure should name every missing view, every view of the wrong type and a wrong root. The exception type should still follow the first mismatch in the existing lookup order. The message for a single missing view should stay as it is. Matching layouts should bind as before.

bind is the place where the layout and the Java side meet. It runs nine lookups in a fixed order, and after each one it either goes on or leaves the labelled block with id still holding the id that was not found. The code after the block turns that id into a name and throws a NullPointerException. So the report can only ever carry one id, because a single int is all that survives the break.

That is fine when one view is missing, but layouts tend to go wrong in groups. If somebody reworks the icon area and drops tab_icon_iv and tab_name_tv together, the present code stops at tab_icon_iv. The message is "Missing required view with ID: " followed by that resource name, and nothing hints at tab_name_tv. The second problem only shows after the first is repaired and the screen is opened again.

Wrong types are worse served. Each lookup casts its result straight away, so if tab_icon_iv_net is declared as a plain ImageView, the cast to ShapeableImageView throws a ClassCastException before the null test is reached. Its message comes from the platform and speaks of classes, not ids. This tab has several image views, so the class names alone don't say clearly which element to correct.

The cheapest idea is to keep the lookups and replace each break with a line that remembers the id. I reject it because the casts would still throw in the middle. With tab_icon_iv missing and tab_svg_view of the wrong type, today's code reports the missing icon. The cheap version would carry on, hit the bad cast and lose the missing id it had already noted. Collecting missing views only works if wrong types are collected as well.

So I want the lookup and the type test in one helper that never throws on a mismatch but records it. A small private nested class, LayoutCheck, holds the root view, the text gathered so far and a flag for the kind of the first problem. Its find method takes an id and the expected class and returns either the typed view or null. bind then becomes one line per view, followed by one call that throws if anything was recorded.

I also consider a static array of ids checked in a loop before the casts. It would list all missing views, but each id would then live in two places, the array and the typed lookup. An id added to only one of them would let a null slip into the binding unnoticed. It would also search the tree twice. Keeping the id and the expected type together on one line avoids both.

The exception type needs care, since some caller or test may depend on it. Today the first problem in lookup order decides: a missing view gives NullPointerException, a bad cast gives ClassCastException. I keep exactly that rule by storing whether the first recorded problem is a missing view. Later problems only extend the message. Anything that catches one of the two types today goes on catching it for the same layout.

The root has its own position in that order. The present code casts rootView to ConstraintLayout after badge_tv is found and before the barriers are looked up. A wrong root therefore fails with ClassCastException if the badge exists, and with NullPointerException if it doesn't. I check the root second, right after the badge, so both outcomes hold. When both are wrong, the message now mentions the badge first and then the root.

The text for a missing view stays "Missing required view with ID: " plus the resource name, so a layout with exactly one missing view produces the same message as now. Further problems follow after a semicolon and a space. The message for several problems therefore begins with today's message whenever the first of them is a missing view, and a check on the start of the text keeps working.

For the layout without tab_icon_iv and tab_name_tv, the new lines record the icon first and set the flag, then record the name label, and the remaining lookups still run. The result is one NullPointerException reading "Missing required view with ID: " with the icon's name, then "; ", then the same phrase with the label's name. Under the present lines the second half is simply absent.

For the layout where tab_icon_iv_net is a plain ImageView and tab_svg_view is missing, the present lines throw a ClassCastException that says nothing of tab_svg_view. The new lines still throw ClassCastException, because the wrong type comes first. The message now gives the id, the class found and ShapeableImageView as the expected class, followed by the missing tab_svg_view. The wording for wrong types is new, and that is intended.

A few edges follow from the helper. isInstance returns false for null, so one test covers both the missing and the wrongly typed case, and the null check afterwards picks the wording. The root is described without its id, because a root may have none and asking for the name of an unset id would fail. A null rootView still ends in a NullPointerException, since the badge lookup then finds nothing and getResources is called on null.

On the good path nothing is concatenated and no resource name is resolved, because find returns as soon as the type fits. The cost is one small helper object and its StringBuilder per bind next to the same nine searches. The constructor still receives the root twice along with the barriers and the space. The comment at the top and the one on bind both speak of the first missing id, so both have to describe the new behaviour.

A test should pin down four things. A layout with one missing view gives the unchanged message. One with two missing views names both, in lookup order. A wrongly typed view ahead of a missing one gives ClassCastException naming both, and the reverse order gives NullPointerException naming both. I would add a non-ConstraintLayout root with and without the badge, since that pair fixes the position of the root check. A complete layout should still bind with every field set.

@@ -3,7 +3,8 @@
  * local icon, a network image icon, a name label and an SVGA animation view under a
  * ConstraintLayout root. inflate creates the layout, optionally attaches it, and passes it to
  * bind. bind looks up the children by id in a fixed order and either builds the binding or throws,
- * naming the first missing id. The barriers and the space must exist but are not kept.
+ * naming every view that is missing or has the wrong type. The barriers and the space must exist
+ * but are not kept.
  */
 package app.ui.views;
 
@@ -67,66 +68,82 @@
 
     /**
      * Nine lookups run in order: badge_tv, the three barriers, space_icon, tab_icon_iv,
-     * tab_icon_iv_net, tab_name_tv and tab_svg_view. The first null breaks out with id still set
-     * to that view's id, so a missing tab_name_tv is the one reported and tab_svg_view is never
-     * searched.
+     * tab_icon_iv_net, tab_name_tv and tab_svg_view. All of them run even after a mismatch, and a
+     * single exception then names every problem. The first problem decides its type:
+     * NullPointerException for a missing view, ClassCastException for a wrong type.
      */
     public static BottomNavTabBinding bind(View rootView) {
-        int id;
-        // Leaving this block means the view with the current id was not found
-        missingId: {
-            id = R.id.badge_tv;
-            BadgeTextView badgeTv = (BadgeTextView)ViewBindings.findChildViewById(rootView, id);
-            if (badgeTv == null) {
-                break missingId;
+        LayoutCheck layout = new LayoutCheck(rootView);
+        BadgeTextView badgeTv = layout.find(R.id.badge_tv, BadgeTextView.class);
+        // Checked after badge_tv, so a missing badge takes precedence over a wrong root type
+        ConstraintLayout root2 = layout.root();
+        Barrier iconBottomBarrier = layout.find(R.id.icon_bottom_barrier, Barrier.class);
+        Barrier iconEndBarrier = layout.find(R.id.icon_end_barrier, Barrier.class);
+        Barrier iconTopBarrier = layout.find(R.id.icon_top_barrier, Barrier.class);
+        Space spaceIcon = layout.find(R.id.space_icon, Space.class);
+        ImageView icon = layout.find(R.id.tab_icon_iv, ImageView.class);
+        ShapeableImageView iconNet = layout.find(R.id.tab_icon_iv_net, ShapeableImageView.class);
+        TextView name = layout.find(R.id.tab_name_tv, TextView.class);
+        SVGAImageView svgView = layout.find(R.id.tab_svg_view, SVGAImageView.class);
+        layout.throwIfMismatched();
+        return new BottomNavTabBinding(root2, badgeTv, root2, iconBottomBarrier, iconEndBarrier, iconTopBarrier, spaceIcon, icon, iconNet, name, svgView);
+    }
+
+    /** Looks up the views for bind and collects every mismatch instead of stopping at the first. */
+    private static final class LayoutCheck {
+        private final View rootView;
+
+        private final StringBuilder problems = new StringBuilder();
+
+        private boolean missingFirst;
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            // The cast happens after badge_tv is found, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only when the badge exists.
-            ConstraintLayout root2 = (ConstraintLayout) rootView;
-            id = R.id.icon_bottom_barrier;
-            Barrier iconBottomBarrier = (Barrier)ViewBindings.findChildViewById(rootView, id);
-            if (iconBottomBarrier == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                addProblem(true, "Missing required view with ID: ".concat(name));
+            } else {
+                addProblem(false, "Wrong type for view with ID: " + name + " (found "
+                        + view.getClass().getName() + ", expected " + type.getName() + ")");
             }
-            id = R.id.icon_end_barrier;
-            Barrier iconEndBarrier = (Barrier)ViewBindings.findChildViewById(rootView, id);
-            if (iconEndBarrier == null) {
-                break missingId;
+            return null;
+        }
+
+        ConstraintLayout root() {
+            if (rootView instanceof ConstraintLayout) {
+                return (ConstraintLayout) rootView;
             }
-            id = R.id.icon_top_barrier;
-            Barrier iconTopBarrier = (Barrier)ViewBindings.findChildViewById(rootView, id);
-            if (iconTopBarrier == null) {
-                break missingId;
+            // The root may have no id, so only its class is named
+            addProblem(false, "Wrong type for root view (found " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName() + ")");
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (problems.length() == 0) {
+                return;
             }
-            id = R.id.space_icon;
-            Space spaceIcon = (Space)ViewBindings.findChildViewById(rootView, id);
-            if (spaceIcon == null) {
-                break missingId;
+            if (missingFirst) {
+                throw new NullPointerException(problems.toString());
             }
-            id = R.id.tab_icon_iv;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void addProblem(boolean missing, String problem) {
+            if (problems.length() == 0) {
+                missingFirst = missing;
+            } else {
+                problems.append("; ");
             }
-            id = R.id.tab_icon_iv_net;
-            ShapeableImageView iconNet = (ShapeableImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconNet == null) {
-                break missingId;
-            }
-            id = R.id.tab_name_tv;
-            TextView name = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.tab_svg_view;
-            SVGAImageView svgView = (SVGAImageView)ViewBindings.findChildViewById(rootView, id);
-            if (svgView == null) {
-                break missingId;
-            }
-            return new BottomNavTabBinding((ConstraintLayout) rootView, badgeTv, root2, iconBottomBarrier, iconEndBarrier, iconTopBarrier, spaceIcon, icon, iconNet, name, svgView);
+            problems.append(problem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
